The icon of a line falls back to UNDEFINE whenever the operator name is unknown and the number is not written with a leading 0 in plain, unbroken Latin digits. A number with the country code (+98, 0098 or 98), one without its leading 0, one with spaces, dashes or brackets between the digits, or one in Persian or Arabic digits therefore loses its proper icon, although it is the same number. wrapImageFromNumber should recognise all these forms and give the icon that the usual form gets. Numbers that already get an icon, known operator names and the stored number must stay as they are.

wrapImageFromNumber decides in two steps. A known operator name returns its enum value at once. For every other operator, the number is tested against groups of six-character prefixes, and result keeps its initial value UNDEFINE if no group matches. The comment beside result admits the gap: a number written with a country code instead of a leading 0 ends as UNDEFINE.

The cause is that startsWith runs on the raw text of the number, while prefixes such as "099903" and "099902" all assume one way of writing it. A plus sign, a missing 0, a space after the fourth digit or Persian digits each change the first six characters, so the comparison fails before the digits that identify the operator matter at all. The number is perfectly identifiable; only its spelling differs.

Take operator "unknown" and number "+989991234567". Under the present code the first six characters are "+98999", no group starts with a plus sign, and the result is UNDEFINE. With the new code the number first becomes "09991234567", which starts with "099912", so the caller gets the value of that group. "0999 123 4567" behaves the same way: today its first six characters are "0999 1" and it ends as UNDEFINE, whereas without the spaces it reaches the same group.

I could add more prefixes to each group, one set for +98, one for 0098, and so on. That would multiply an already long list of conditions by the number of spellings, and it still would not cover separators, which can stand anywhere. Bringing the number to one local form before the checks keeps the prefix lists as they are and puts the knowledge about spellings in one place.

To do this without touching every startsWith call, I split the function. wrapImageFromNumber keeps its name, parameters and return type and still handles the operator names. The prefix checks move into a private iconFromPrefix, whose parameter is also called number, so the conditions read exactly as before but now receive the local form. A new local variable in the old function would have forced a change in every condition, and shadowing the parameter would hide which form is being tested.

The conversion has two parts. compactNumber drops whitespace, dashes and brackets and turns any decimal digit into its Latin form with Character.digit, which covers both Persian and Arabic digits. toLocalNumber then looks at the start of the compact text, removes the country code where there is one, and puts a single 0 in front. Because people also write the 0 after the country code, as in "+98 (0)999 123 4567", it removes one leading 0 from the rest before adding its own, so that number also becomes "09991234567".

The bare 98 needs more care than +98 or 0098, because it has no marker that says it is a country code. I accept it only when the compact text has exactly 12 characters, which is the code plus a 10-digit national number. Likewise, a number that starts with 9 gets a 0 only when it has exactly 10 characters. So "989991234567" and "9991234567" both become "09991234567", while a shorter fragment such as "99912" stays untouched and still ends as UNDEFINE. The one spelling I leave out is a bare 98 followed by a 0, which has 13 characters and is too unusual to justify a looser rule.

It is tempting to drop everything that is not a digit, but that would be wrong for masked numbers. "0999***1234" would shrink to "09991234" and match "099912", an icon based on digits that do not stand next to each other in the number. Therefore compactNumber removes only the listed separators and whitespace and keeps every other character. The masked number stays "0999***1234" and still gets UNDEFINE, which is the honest answer.

Nothing that gets an icon from its prefix today may change. Such a number starts with six Latin digits, and those of the groups begin with "099", so compactNumber leaves these six characters as they are. The result then starts neither with a plus sign, nor with "0098", nor with a 9, so toLocalNumber returns it without adding anything. The same group matches as before. Known operator names return before the conversion runs, so they are not affected either.

The callback that handles the verification code creates a model and sets its icon from wrapImageFromNumber. It compiles without any change, since the signature is the same. What can differ for it is the icon of a number in one of the newly accepted forms, which is the purpose of the work. Which spellings the server really sends still has to be checked there, but the conversion is harmless if they are all in the usual form. The model's number field is not rewritten, so the screen and any later request keep the text that was assigned.

Some comments become false or incomplete and have to follow. The header must say that the number is brought to its local form before the prefix test. The remark about the country code as an example of UNDEFINE no longer holds, so I replace it with cases that do, namely landline numbers and numbers masked within the first six characters. The worked example above the groups speaks of skipping the when, which no longer stands in the same function, so I reword it. The comment above wrapImageFromNumber should list the accepted forms, because a caller needs to know them.

A test should call wrapImageFromNumber with operator "unknown" and compare each spelling of one number with the result for "09991234567": +98, 0098, bare 98, no leading 0, the 0 kept after +98, spaces and dashes, and Persian as well as Arabic digits. It should also pin that "0999***1234", "99912" and a landline number such as "02112345678" give UNDEFINE. One more case should pass a known operator name with a +98 number and expect the operator's value, so that the order of the two steps stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscriber line with its bill details and chooses the icon enum for a line.
  * wrapImageFromNumber first compares the operator name against a fixed set of strings and returns
- * at once on a match. Only when none matches does it test the number against groups of
- * six-character prefixes. The companion also keeps one mutable list of these models that any
- * caller can read or change.
+ * at once on a match. Only when none matches does it bring the number to its local form, with a
+ * leading 0 and plain digits, and test that form against groups of six-character prefixes. The
+ * companion also keeps one mutable list of these models that any caller can read or change.
  */
 package ir.gov.rennetia.presentation.model
 
@@ -11,6 +11,10 @@
 
 class KhototMoshtarakinModel {
     @JvmField var type: String? = ""
+    /**
+     * Kept exactly as it was assigned. wrapImageFromNumber understands several written forms of a
+     * number, but it never rewrites this field.
+     */
     @JvmField var number: String? = ""
     @JvmField var operator: String? = ""
     /**
@@ -31,11 +35,24 @@
          */
         val khototMoshtarakinModels: ArrayList<KhototMoshtarakinModel> = arrayListOf()
 
-        // A known operator name decides the icon; otherwise the number prefix does, later checks taking precedence.
+        /**
+         * Characters besides whitespace that may stand between the digits of a number. They are
+         * dropped before the prefix checks; any other character, such as a mask star, is kept.
+         */
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // Country code that may replace the leading 0 of a number.
+        private const val COUNTRY_CODE = "98"
+
+        // Length of a mobile number without the country code and without the leading 0.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * A known operator name decides the icon; otherwise the prefix of the number does. The number
+         * may be written with a leading 0, with the country code as +98, 0098 or 98, or with neither,
+         * in Latin, Persian or Arabic digits, and with separators between the digits.
+         */
         fun wrapImageFromNumber(number: String, operator: String): EnumKhototMoshtarakinType {
-            // Stays UNDEFINE if no prefix group below matches, for example a number written with a
-            // country code instead of a leading 0.
-            var result: EnumKhototMoshtarakinType = EnumKhototMoshtarakinType.UNDEFINE
             // Matching is exact string equality, so extra spaces or a different spelling of an
             // operator fall through to the prefix checks. Two different names here map to the same
             // enum value.
@@ -68,9 +85,17 @@
                     return EnumKhototMoshtarakinType.SHATEL
                 }
             }
+            return iconFromPrefix(toLocalNumber(number))
+        }
+
+        // Expects the form that toLocalNumber returns, because every prefix below starts with 0.
+        private fun iconFromPrefix(number: String): EnumKhototMoshtarakinType {
+            // Stays UNDEFINE if no prefix group below matches, for example a landline number or one
+            // with masked digits among its first six characters.
+            var result: EnumKhototMoshtarakinType = EnumKhototMoshtarakinType.UNDEFINE
             // Each group is a set of six-character prefixes, and no prefix appears in two groups,
-            // so at most one assignment runs. For example, operator "unknown" with number
-            // "09991234567" skips the when, matches only "099912" and returns that group's value.
+            // so at most one assignment runs. For example, "09991234567" matches only "099912" and
+            // returns that group's value.
             if (number.startsWith("099903") || number.startsWith("099902") || number.startsWith("099901") || number.startsWith(
                     "099900"
                 )
@@ -117,5 +142,37 @@
                 result = EnumKhototMoshtarakinType.HAMRAH_HOSHMAND_AYANDE
             return result
         }
+
+        /**
+         * Brings a number to the form that the prefix groups use, with a leading 0 instead of the
+         * country code. For example, "+98 999 123 4567" becomes "09991234567". A number in no known
+         * form only loses its separators.
+         */
+        private fun toLocalNumber(number: String): String {
+            val compact = compactNumber(number)
+            val national = when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+                // Without + or 00, the code counts only in front of a complete national number.
+                compact.startsWith(COUNTRY_CODE) &&
+                        compact.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                compact.startsWith("9") && compact.length == NATIONAL_NUMBER_LENGTH -> compact
+                else -> return compact
+            }
+            // The leading 0 is sometimes kept after the country code and must not be doubled.
+            return "0" + national.removePrefix("0")
+        }
+
+        // Drops separators and turns Persian and Arabic digits into Latin ones.
+        private fun compactNumber(number: String): String {
+            val compact = StringBuilder()
+            for (char in number) {
+                if (char.isWhitespace() || char in NUMBER_SEPARATORS) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) compact.append(digit) else compact.append(char)
+            }
+            return compact.toString()
+        }
     }
 }
